When a survey start is refused, the calling code can only see that the data is absent. The reply's success flag and message text cannot be read, so a screen cannot say why the start failed. Let callers read both, unchanged, including when they are absent.

The class comment says the reply carries a success flag, a message and a GamificationSurveyStartData, and that data is the only part with a getter. So getData is the one thing a caller can ask for, and its own comment says it gives null when the reply has no data key. QuizStartCallback tests that result for null before it goes on to getCustomerId. When the test fails, the callback cannot learn from this object whether the server refused the start or what it said, even though the reply holds both answers.

The smallest honest fix is to give success and message plain getters in the same form as getData. I considered a single primitive boolean that says whether the start worked, but it would have to fold a missing flag into false, and a caller could no longer tell a refusal from a reply that never carried the flag. Returning Boolean keeps the three states apart. The cost is that unboxing a null throws, so the comment on that getter should point callers to a comparison with Boolean.TRUE. I also don't want to swap in a default text for a missing message, because the wording of a fallback belongs to the screen that displays it.

Take a reply of {"success":false,"message":"Survey closed"}. Today getData() returns null and nothing more can be read. With the getters, getData() still returns null, getSuccess() returns Boolean.FALSE and getMessage() returns "Survey closed". For an empty object {}, all three return null, which a caller can recognise as a reply without content rather than a refusal.

getData keeps its body and its contract, so the callback behaves as before until someone chooses to use the new information. The class comment has to change too, since its remark about the only getter becomes false. A test should parse the two replies above and one with success true and data present, and pin all three getters for each, above all that a missing flag comes back as null and not as false. Parsing probably goes straight to the fields through Gson, in which case extra getters don't affect it, and the same test would confirm that.

@@ -1,6 +1,6 @@
 /*
  * Wraps the reply to a survey start request: a success flag, a message, and a
- * GamificationSurveyStartData under data, which is the only part with a getter. equals and
+ * GamificationSurveyStartData under data. Each part has a getter that may return null. equals and
  * hashCode go through success, data and message, and the nested data is compared by its own eight
  * fields.
  */
@@ -24,6 +24,22 @@
      */
     public final GamificationSurveyStartData getData() {
         return this.data;
+    }
+
+    /**
+     * Returns null when the reply has no success key, which is not the same as a refusal. Compare
+     * with Boolean.TRUE or Boolean.FALSE instead of unboxing, since unboxing null throws.
+     */
+    public final Boolean getSuccess() {
+        return this.success;
+    }
+
+    /**
+     * Returns the message text as received, or null when the reply has no message key. No default
+     * text is put in its place.
+     */
+    public final String getMessage() {
+        return this.message;
     }
 
     @Override
